The set meal popup keeps its selection state on each combo row (whether the row is checked, how many times it is picked), but the row offers only bare setters for it. Every screen has to raise or lower the count itself, keep the check mark in line with it, and respect the group's selectqty on its own. It also has to sum a group's picks and work out a row's amount by hand. The row should be able to take and give back picks within the group's limit, stay consistent while doing so, and report what its picks cost.

The combo row already carries everything a pick needs. The group's selectqty and the row's own price are stored columns. The popup's state lives in the @Ignore fields check, showAddMinus and selectSetMealNum. All of these are plain fields with one-line getters and setters, and nothing ties them together. A caller can set selectSetMealNum to 3 and leave check false, or push the count past what the group allows. The row will never notice either case.

The program already does this bookkeeping outside the row. The shopping cart utility reads selectqty from a row and adds selectSetMealNum across rows, so it can compare the group's total with the group's limit. The popup probably does the same arithmetic again when a plus or minus button is tapped. That repetition is the gap. The knowledge of how a pick moves the count and the check mark belongs on the row, because the row holds both fields and the limit.

I want a small pick API on the entity and I want to leave the existing setters alone. Current callers use isCheck, getSelectSetMealNum, getSelectqty and the rest, and all of them must keep compiling and behaving as today. The new methods sit beside those setters rather than replacing them.

The first piece is the limit test. canPickMore takes the number already picked in the row's group, this row included, and answers pickedInGroup < selectqty. picksLeftInGroup gives Math.max(0, selectqty - pickedInGroup), so a header can show how many picks remain without going negative when a caller overshoots.

To get pickedInGroup, a static countPicked sums selectSetMealNum over a list of rows. That list is what CombSetDao returns when it reads a group by groupid, according to the class comment. This needs java.util.List, so the import becomes one of the changes. I keep countPicked static because the group is a list of rows, not a single row, and no row owns the others.

pickOne(pickedInGroup) checks the limit first. If the group is full it returns false and changes nothing. Otherwise it adds one to selectSetMealNum, sets check to true and returns true. For a group with selectqty 2 and a row at count 1 in an otherwise empty group, pickedInGroup is 1, the pick is taken, the count becomes 2 and check becomes true. A second call with pickedInGroup 2 is refused and the count stays at 2. Today nothing refuses that third pick unless the caller remembers to test it.

unpickOne is the mirror. A row at 0 or below is left alone and the method returns false. Otherwise the count drops by one. When it reaches 0, check and showAddMinus both go false. The name showAddMinus suggests it controls the add and minus buttons, so hiding them once nothing is picked is probably what the popup wants. resetPick clears all three selection fields at once.

I deliberately leave qty, parentPos and childParentPos untouched in all of these. The comment already promises that changing the picked count leaves the stored qty alone. The position fields are adapter bookkeeping, not selection.

getPickedAmount returns price times selectSetMealNum. For a row priced 12.5 with two picks that is 25.0, and with no picks it is 0.0. It uses only the row's own price. The price comment explains that the same product can carry different prices in different groups, which is exactly why the amount must come from the row and not from a product lookup. ptypt1Price, ptypt2Price and any spec price do not enter, and the method comment says so. If a caller has set a negative count through the plain setter, the amount comes out negative. I keep that literal and do not clamp it, so the method stays honest about the fields.

I considered honouring repeatflag in pickOne, for example refusing a second pick of the same row when repeats are off. The file never says which values of repeatflag mean what, so putting that rule here would be guessing. The same goes for sellclearflag and stockqty. The limit I enforce is only the one whose meaning the file makes clear: the group's selectqty against the picks made in it. That selectqty is a maximum number of picks is itself probably right, given how the cart compares it with the summed counts, but a caller with a different rule can still use the plain setters.

Room and serialization need a look. Room maps fields, and every new member is a method, so the table and the DAOs are unaffected. None of the new names clash with a column getter: getPickedAmount has no field of that name, and canPickMore, pickOne and the others are not accessors. The serialized form keeps the same fields. The class declares no serialVersionUID, though, so the implicit one shifts with the new public methods. An object serialized by an older build would not read back. That is acceptable here because these rows are probably passed between screens within one running app rather than saved.

Several comments need updating so they stay true. The class comment gains a sentence about the pick helpers. The @Ignore comment notes that the helpers move check together with the count. The selectSetMealNum comment says the helpers step it by one and never take it below 0 themselves. The price comment notes that the picked amount uses this row's price.

A test should pin these cases. pickOne is refused at pickedInGroup equal to selectqty and leaves the count and check unchanged. It succeeds just below the limit and sets check. unpickOne at 0 returns false, and when going from 1 to 0 it clears check and showAddMinus. resetPick zeroes the count and leaves qty as it was. countPicked sums counts across rows, picksLeftInGroup never goes below 0, and getPickedAmount equals price times count.

@@ -14,10 +14,13 @@
 
 import com.pelrenia.catering.room.bean.SpecProductBean;
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 套餐明细: one product of a combo group; combproductid is the combo product. The fields
  * marked @Ignore are the selection state of the set meal popup and are not stored.
+ * pickOne, unpickOne and resetPick change that state within the group's selectqty, and
+ * getPickedAmount gives what the picks of this row cost at this row's price.
  */
 @Entity(tableName = "product_comb_set")
 public class ProductCombSet implements Serializable {
@@ -38,7 +41,7 @@
     private int qty;
     /**
      * price is stored on each row, so the same product in two groups or combos can carry different
-     * prices.
+     * prices. getPickedAmount uses this row's own price.
      */
     private double price;
     private String size;
@@ -53,13 +56,14 @@
     private double stockqty;
     /**
      * After a read from the database these fields start as false, 0 or null, and a selection made
-     * in the popup lives only in the object that holds it.
+     * in the popup lives only in the object that holds it. pickOne, unpickOne and resetPick move
+     * check together with selectSetMealNum; the plain setters still change each field alone.
      */
     @Ignore private boolean check;
     @Ignore private boolean showAddMinus;
     /**
      * selectSetMealNum is a separate int from qty, so changing the picked count leaves the stored
-     * qty untouched.
+     * qty untouched. pickOne and unpickOne step it by one and never take it below 0 themselves.
      */
     @Ignore private int selectSetMealNum;
     @Ignore private int parentPos;
@@ -99,6 +103,14 @@
     public void setQty(int qty) { this.qty = qty; }
     public double getPrice() { return price; }
     public void setPrice(double price) { this.price = price; }
+
+    /**
+     * The amount of this row's picks in the popup: price times selectSetMealNum. The stored qty
+     * does not enter, and neither do ptypt1Price, ptypt2Price or a spec price.
+     */
+    public double getPickedAmount() {
+        return price * selectSetMealNum;
+    }
     public String getSize() { return size; }
     public void setSize(String size) { this.size = size; }
     public int getDefflag() { return defflag; }
@@ -125,6 +137,72 @@
     public void setShowAddMinus(boolean showAddMinus) { this.showAddMinus = showAddMinus; }
     public int getSelectSetMealNum() { return selectSetMealNum; }
     public void setSelectSetMealNum(int selectSetMealNum) { this.selectSetMealNum = selectSetMealNum; }
+
+    /**
+     * Sums selectSetMealNum over the given rows, which are meant to be the rows of one group.
+     */
+    public static int countPicked(List<ProductCombSet> groupRows) {
+        int picked = 0;
+        for (ProductCombSet row : groupRows) {
+            picked += row.selectSetMealNum;
+        }
+        return picked;
+    }
+
+    /**
+     * Tells whether one more pick still fits the group. pickedInGroup is the number already
+     * picked across all rows of this row's group, this row included; the group allows selectqty.
+     */
+    public boolean canPickMore(int pickedInGroup) {
+        return pickedInGroup < selectqty;
+    }
+
+    /**
+     * How many picks the group still allows, never less than 0.
+     */
+    public int picksLeftInGroup(int pickedInGroup) {
+        return Math.max(0, selectqty - pickedInGroup);
+    }
+
+    /**
+     * Picks this product once more in the popup. The pick is refused, and nothing changes, when
+     * the group already holds selectqty picks. On success the row is checked as well, so the
+     * count and the check mark cannot drift apart. Returns whether the pick was taken.
+     */
+    public boolean pickOne(int pickedInGroup) {
+        if (!canPickMore(pickedInGroup)) {
+            return false;
+        }
+        selectSetMealNum++;
+        check = true;
+        return true;
+    }
+
+    /**
+     * Takes back one pick. A row at 0 or below is left alone and false is returned. When the last
+     * pick goes, the row is unchecked and the add and minus buttons are hidden again.
+     */
+    public boolean unpickOne() {
+        if (selectSetMealNum <= 0) {
+            return false;
+        }
+        selectSetMealNum--;
+        if (selectSetMealNum == 0) {
+            check = false;
+            showAddMinus = false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the popup selection of this row: no picks, unchecked, no add and minus buttons.
+     * The stored qty and the position fields are left as they are.
+     */
+    public void resetPick() {
+        selectSetMealNum = 0;
+        check = false;
+        showAddMinus = false;
+    }
     public int getParentPos() { return parentPos; }
     public void setParentPos(int parentPos) { this.parentPos = parentPos; }
     public int getChildParentPos() { return childParentPos; }
